The schedule screen writes its date header and reloads its list through repeated code. The day header is spelled out once for the initial title and again for a day selection, the year-only header is spelled out both for the tap on the month-day label and for a year change, and the list request with its filter strings is built in two places. A later adjustment to a label or filter can easily miss one copy. Each of these should have a single definition, with every label, visibility, remembered year and list request staying exactly as it is today.

The header of this screen has two states. For a single day, `_calendar_lunar` and `_calendar_year` are visible and the month-day label carries month and day. For year selection, those two views are gone and the month-day label carries only a year. The present code never gives either state a name. It sets the views by hand wherever one of the states is needed.

The day state is written in `_init_calendar_title` and again in `onCalendarSelect`. Both make the same two views visible, fill the same three labels and store the year in `_year`. In this they differ only in where the values come from, in the callback's 2019 fallback and its string template around the lunar text, and in the order of the statements. The year state is written in the `_calendar_month_day` branch of `onClick` and again in `onYearChange`, where both hide the same two views and put a year into the same label.

The list request has the same problem. `_refresh_schedule_list` and `onCalendarSelect` both check `_schedule_fragment` for null and then call `_get_refresh_data` with a year-month-day string and the same three filter arguments. Only the source of the day differs: one reads `_calendar_view.selectedCalendar`, the other uses the `Calendar` handed to the callback. If someone changes the filter in one of them, the list shows different entries depending on how it was reloaded.

I will add one function per header state, `_show_day_title` and `_show_year_title`, and let `_refresh_schedule_list` accept the day it should load. Its parameter defaults to `_calendar_view.selectedCalendar`, so a call without arguments keeps its meaning, and `onCalendarSelect` passes its own `_calendar`. I don't want the callback to rely on that default, because that would assume the view has already updated its selection when it notifies the listener. That is probably so, but nothing here needs to depend on it.

For the day header, the obvious signature would take a single `Calendar`. I prefer separate year, month, day and lunar parameters, because `_init_calendar_title` mixes two sources: it reads `curYear`, `curMonth` and `curDay` from the view, but takes the lunar text from `selectedCalendar`. Passing only `selectedCalendar` would change the title whenever the selected day is not the current one. Calling `onCalendarSelect` from the initial title would be worse still, since it would also send an extra list request.

The null cases need care, because `onCalendarSelect` takes a nullable `Calendar`. Today a null argument puts the text "null" into the labels, sets `_year` to 2019 and requests the date "null-null-null". That is not pretty, but this cleanup should not quietly alter it. So `_show_day_title` takes nullable numbers and keeps the 2019 fallback, and `_refresh_schedule_list` takes a nullable `Calendar`. Passing null explicitly does not trigger the default value. The lunar text has a small difference as well: the initial title assigns the value directly, while the callback wraps it in a string template. I keep the template at the callback's call, so each path hands the label the same value as before.

Take a selection of 5 March 2024. The present lines set the year label to "2024" and the month-day label to "3月5日", store 2024 in `_year` and request the list for "2024-3-5" with "individual", "'Cf','Pu'" and "P". Under the new lines, `_show_day_title` receives 2024, 3 and 5 and writes the same two strings and the same `_year`. `_refresh_schedule_list` then builds "2024-3-5" from the same object with the same filter arguments. The month and day still have no zero padding.

Now take a scroll to 2025 in year selection while `_year` is 2024. The present `onYearChange` shows "2025", hides the lunar and year labels and leaves `_year` at 2024. The new call to `_show_year_title` does the same, and that function must not store its argument. It would be tempting to make it symmetrical with the day function, which does assign `_year`, but then the next opening of year selection could start at a different year. I will state this in the function's comment. The tap on the month-day label passes `_year` itself, so its label still reads "2024".

The hint request keeps its own copy of the filter arguments. It goes to a presenter rather than to the list fragment, and with the list request defined only once, the two calls now sit directly next to each other. Moving the strings into fields would be a reasonable follow-up, but it isn't needed to settle the header and the list reload. The null check on `_schedule_fragment` becomes a safe call, which likewise skips the request when there is no fragment.

A test should pin down both header states and the way between them. It should select a day and check the three labels, their visibility and the requested date, then call `onYearChange` with another year and check that only the month-day label remains, showing that year. Tapping the month-day label on an expanded calendar afterwards should show the year of the selected day, which proves that scrolling did not overwrite `_year`. A last case should reload without an argument and check that the request uses the selected day rather than today. The screen is started from `MainInMineFragment` without extras, so that caller is unaffected.

@@ -72,13 +72,31 @@
     }
 
     private fun _init_calendar_title (){
+        _show_day_title(_calendar_view.curYear, _calendar_view.curMonth, _calendar_view.curDay, _calendar_view.selectedCalendar.lunar)
+        tv_current_day.text = "今"
+    }
+
+    /**
+     * Header for a single day: month and day, with the year and lunar labels beside them. The year
+     * is kept in _year, where year selection opens next time.
+     */
+    private fun _show_day_title (_param_year: Int?, _param_month: Int?, _param_day: Int?, _param_lunar: String?){
         _calendar_lunar.visibility = View.VISIBLE
         _calendar_year.visibility = View.VISIBLE
-        _calendar_year.text = _calendar_view.curYear.toString()
-        _year = _calendar_view.curYear
-        _calendar_month_day.text = "${_calendar_view.curMonth}月${_calendar_view.curDay}日"
-        _calendar_lunar.text = _calendar_view.selectedCalendar.lunar
-        tv_current_day.text = "今"
+        _calendar_year.text = "$_param_year"
+        _calendar_month_day.text = "${_param_month}月${_param_day}日"
+        _calendar_lunar.text = _param_lunar
+        _year = _param_year ?: 2019
+    }
+
+    /**
+     * Header during year selection: only the year, in place of month and day. It leaves _year
+     * alone, because scrolling through the years does not select one.
+     */
+    private fun _show_year_title (_param_year: Int){
+        _calendar_lunar.visibility = View.GONE
+        _calendar_year.visibility = View.GONE
+        _calendar_month_day.text = "$_param_year"
     }
 
     private fun _get_schedule_hint_info (){
@@ -88,12 +106,10 @@
         pshii._get_schedule_hint_info("${_calendar_view.curYear}-${_calendar_view.curMonth}-${_calendar_view.curDay}", "individual", "'Cf','Pu'", "P")
     }
 
-    private fun _refresh_schedule_list (){
-        if (_schedule_fragment != null){
-            // Uses the day currently selected in the calendar rather than today, so the list stays
-            // on the day the user picked.
-            _schedule_fragment!!._get_refresh_data("${_calendar_view.selectedCalendar.year}-${_calendar_view.selectedCalendar.month}-${_calendar_view.selectedCalendar.day}", "individual", "'Cf','Pu'", "P")
-        }
+    private fun _refresh_schedule_list (_calendar: Calendar? = _calendar_view.selectedCalendar){
+        // Defaults to the day currently selected in the calendar rather than today, so the list
+        // stays on the day the user picked.
+        _schedule_fragment?._get_refresh_data("${_calendar?.year}-${_calendar?.month}-${_calendar?.day}", "individual", "'Cf','Pu'", "P")
     }
 
 
@@ -141,9 +157,7 @@
                     return
                 }
                 _calendar_view.showYearSelectLayout(_year)
-                _calendar_lunar.visibility = View.GONE
-                _calendar_year.visibility = View.GONE
-                _calendar_month_day.text = "$_year"
+                _show_year_title(_year)
             }
         }
     }
@@ -153,25 +167,15 @@
     }
 
     override fun onCalendarSelect(_calendar: Calendar?, isClick: Boolean) {
-        _calendar_lunar.visibility = View.VISIBLE
-        _calendar_year.visibility = View.VISIBLE
-        _calendar_month_day.text = "${_calendar?.month}月${_calendar?.day}日"
-        _calendar_year.text = "${_calendar?.year}"
-        _calendar_lunar.text = "${_calendar?.lunar}"
-        _year = _calendar?.year ?: 2019
-
-        if (_schedule_fragment != null){
-            _schedule_fragment!!._get_refresh_data("${_calendar?.year}-${_calendar?.month}-${_calendar?.day}", "individual", "'Cf','Pu'", "P")
-        }
+        _show_day_title(_calendar?.year, _calendar?.month, _calendar?.day, "${_calendar?.lunar}")
+        _refresh_schedule_list(_calendar)
     }
 
     /**
      * Mirrors the header change made when year selection opens, showing the year now scrolled to.
      */
     override fun onYearChange(_param_year: Int) {
-        _calendar_month_day.text = "$_param_year"
-        _calendar_lunar.visibility = View.GONE
-        _calendar_year.visibility = View.GONE
+        _show_year_title(_param_year)
     }
 
     /**
